The enrollment flow on the offline activity detail screen is too thin. Capacity is never shown, so users cannot tell how many places remain, and nothing stops them from applying to an activity that is already full. One tap on "取消报名" drops the enrollment with no confirmation. While an enroll or cancel request is running there is no progress indication and the button still accepts taps. A failed request fails silently. The screen should show the sign-up count against the capacity and refuse new sign-ups once the activity is full. It should ask before cancelling, show progress, and report failures.

Today the apply button is driven entirely by the enroll flag. In showDetailsView it becomes visible when the status is "signing" and is_close is "y". Its text is "我要报名" when getIsEnroll() is 0 and "取消报名" otherwise. In onClick the same test picks the request: a zero flag calls loadingEntroll and anything else calls cancelEntroll, straight away.

The detail response already carries more than the flag. onOverResult reads sign_count and number, which is the capacity, and stores them on the activity object with setApplyNum and setMaxLimit. The screen never uses either value. The count line under the grid is built only from users.size(), as "报名:  N人", and no code compares the sign-ups against a limit.

The request handlers are bare as well. Both loadingEntroll and cancelEntroll have empty onFailure bodies, and the javadoc on loadingEntroll says outright that a failed request shows no message. There is no progress dialog, although notifyServiceCreateGroup already uses showSweetProgress and hidingSweetProgress for exactly this. Nothing marks a request as in flight either, so a second tap before the reply sends a second enroll or cancel.

I want one coherent enrollment flow. The count line shows "N/M" when a capacity exists. A user who is not enrolled cannot send an enroll for a full activity, and gets a short explanation instead. Cancelling goes through a confirmation prompt. Both requests run behind a progress dialog, lock the apply button until they finish, and report failures with a toast.

For capacity I keep two int fields on the activity, signTotal and signLimit, filled in onOverResult. I use fields rather than reading the values back off getData because the only accessors this screen already uses for these two values are the setters. The server sends both numbers as strings, so a small parseCount helper turns them into ints. When the text is null, blank or not numeric, parseCount returns a fallback. The fallback for the capacity is 0, and a capacity of 0 or less means no limit. That keeps the present behaviour for activities without a cap, which probably send "0" or an empty value here. The fallback for the sign-up count is the number of parsed members, so a malformed sign_count still gives a sensible figure. Both fields are assigned next to the other getData updates, after every JSON read has succeeded. A response that throws into the catch therefore leaves them as they were, just like getData and users.

isActivityFull is signLimit > 0 && signTotal >= signLimit. The comparison is >= rather than == so that a server count above the cap, which can happen if the limit is lowered later, still counts as full. buildCountText keeps the current wording when there is no limit and appends "/M" before "人" when there is. Its numerator stays users.size() as today, because that is the number of avatars actually in the grid below it.

In showDetailsView the visibility rules for the apply button stay exactly as they are. Only the text changes. Enrolled users still see "取消报名", because someone who is in must always be able to leave, even from a full activity. A user who is not enrolled sees "名额已满" when isActivityFull is true and "我要报名" otherwise. I keep the button enabled in the full state and let onClick show a toast, "报名人数已满". A disabled button would explain nothing. The button also gets setEnabled(!enrollPending), so a detail refresh that lands while a request is still outstanding does not unlock it early.

In onClick the token check comes first, as now, so a logged-out user still gets the login prompt. With a token and no request in flight, an enrolled user is sent to a new confirmCancelEnroll dialog. A full activity shows the toast, and otherwise loadingEntroll runs. confirmCancelEnroll is built like gotoLogin: a SweetAlertDialog of the same type with cancel and confirm buttons. Cancel only dismisses it, and confirm dismisses it and calls cancelEntroll. Reusing that dialog style keeps the screen consistent and needs no new imports.

For the in-flight state, a boolean enrollPending plus a setEnrollPending helper that also toggles applyButton.setEnabled keeps the flag and the button in step. I could lean on the button's enabled state alone. But the explicit flag lets showDetailsView and onClick ask the same question without reading widget state, and the onClick check is a second guard in case a click event is already queued. Both request methods set the flag and show a progress dialog before building the request. Both callbacks hide the dialog and clear the flag before doing anything else, so the button never stays locked after a reply of either kind. On failure they toast "报名失败，请稍后重试" or "取消失败，请稍后重试". On success the existing isOperationErr check still decides whether loadingData runs. When isOperationErr rejects the reply, ResponseUtils probably shows the server's own message, so I add nothing there.

One window remains. Between a successful reply and the refreshed detail, the button is enabled again while the enroll flag is still the old one. I considered keeping the lock until onOverResult. But if the cached GET never calls back, the button would stay locked for good, which is worse than a short stale moment. Releasing on the reply is the safer choice.

The comments have to follow the code. The javadoc on loadingEntroll says a failure shows no message, the javadoc on cancelEntroll says the apply button calls it directly, and the onClick comment describes a plain two-way switch on the flag. All three become false and are rewritten. The comment above the apply-button block in showDetailsView gains the full case. Layout IDs, request parameters, endpoints and the Intent extra stay untouched, so the two home screens that launch this activity need no change.

Take a response with number "10", sign_count "10" and ten sign_members, viewed by a user who is not enrolled. Today the count reads "报名:  10人", the button reads "我要报名", and a tap sends apply_enroll to the server. With the change the count reads "报名:  10/10人", the button reads "名额已满", and a tap shows "报名人数已满" with no request sent. Now take number "0" and four members. Both today and afterwards the count is "报名:  4人" and the button is "我要报名", and a tap enrolls behind the progress dialog.

A test should pin down several things. parseCount must return the fallback for null, "", "abc" and "null", and parse " 12 " to 12. isActivityFull must be false for a zero limit and true for equal or larger counts. An enrolled user must see "取消报名" even when the activity is full. The apply button must be disabled from the tap until either callback runs, and must come back enabled after a failure. Confirming the dialog must send exactly one channel_enroll request, and dismissing it must send none.

@@ -96,6 +96,17 @@
      * instance backs the avatar grid, so grid positions index straight into it in onItemClick.
      */
     private List<ParterUser> users = new ArrayList<ParterUser>();
+    /**
+     * Sign-up count and capacity from the last detail response. A capacity of zero or less, or one
+     * that does not parse, means the activity has no limit.
+     */
+    private int signTotal = 0;
+    private int signLimit = 0;
+    /**
+     * True while an enroll or cancel request is in flight; the apply button stays locked until its
+     * reply arrives.
+     */
+    private boolean enrollPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,12 +247,20 @@
      * changes neither.
      */
     protected void showDetailsView() {
-        // The apply button shows only when status is "signing" and is_close is "y": "我要报名" for a
-        // user not enrolled, "取消报名" for one enrolled; every other case hides it.
+        // The apply button shows only when status is "signing" and is_close is "y": "取消报名" for an
+        // enrolled user, "名额已满" for one not enrolled in a full activity, "我要报名" otherwise;
+        // every other case hides it. It stays locked while a request is in flight.
         if (getData.getStatus().equals("signing")) {
             if (getData.is_close.equals("y")) {
                 applyButton.setVisibility(View.VISIBLE);
-                applyButton.setText(getData.getIsEnroll() == 0 ? "我要报名" : "取消报名");
+                if (getData.getIsEnroll() != 0) {
+                    applyButton.setText("取消报名");
+                } else if (isActivityFull()) {
+                    applyButton.setText("名额已满");
+                } else {
+                    applyButton.setText("我要报名");
+                }
+                applyButton.setEnabled(!enrollPending);
             } else {
                 applyButton.setVisibility(View.GONE);
             }
@@ -266,15 +285,16 @@
         }
 
         // With no sign-ups, the count text shows zero and the grid gets a fresh, empty adapter.
+        // When the activity has a capacity, the count text shows it after a slash.
         if (users.size() > 0) {
-            applyCount.setText("报名:  " + users.size() + "人");
+            applyCount.setText(buildCountText(users.size()));
             // A new adapter is built on every refresh. The item click listener is attached only in
             // this branch, so taps do nothing while no refresh has yet found a member.
             mAdapter = new UserAvatarAdapter(this, users);
             applyView.setAdapter(mAdapter);
             applyView.setOnItemClickListener(this);
         } else {
-            applyCount.setText("报名:  0人");
+            applyCount.setText(buildCountText(0));
             mAdapter = new UserAvatarAdapter(this, users);
             applyView.setAdapter(mAdapter);
         }
@@ -306,17 +326,20 @@
                 detailButton.setBackgroundResource(R.drawable.newui_top_guilde_normal);
                 break;
 
-            // With a token, the stored enroll flag decides the request: 0 sends an enroll,
-            // anything else a cancel. This is the same test that sets the button text in
+            // With a token and no request in flight, the stored enroll flag decides: an enrolled
+            // user is asked to confirm the cancel, a full activity only shows a message, and
+            // anything else sends an enroll. These are the same tests that set the button text in
             // showDetailsView.
             case R.id.offact_apply_button:
                 if (TextUtils.isEmpty(mSpUtil.getToken())) {
                     gotoLogin();
-                } else {
-                    if (getData.getIsEnroll() == 0) {
+                } else if (!enrollPending) {
+                    if (getData.getIsEnroll() != 0) {
+                        confirmCancelEnroll();
+                    } else if (isActivityFull()) {
+                        ShowToast.showShort(this, "报名人数已满");
+                    } else {
                         loadingEntroll();
-                    } else {
-                        cancelEntroll();
                     }
                 }
                 break;
@@ -422,6 +445,8 @@
             getData.setMaxLimit(number);
             getData.setHostMobile(mobile);
             getData.is_close = isClose;
+            signTotal = parseCount(signCount, parsed.size());
+            signLimit = parseCount(number, 0);
             // users is cleared and refilled rather than replaced because the same instance goes to
             // each adapter and is read by onItemClick and the create-club branch.
             users.clear();
@@ -433,12 +458,15 @@
     }
 
     /**
-     * Sends the enroll request. When isOperationErr returns true, it re-runs loadingData so the
-     * flag, member grid and buttons reflect the server. A failed request leaves the screen
-     * unchanged and shows no message.
+     * Sends the enroll request behind a progress dialog, with the apply button locked until the
+     * reply arrives. When isOperationErr returns true, it re-runs loadingData so the flag, member
+     * grid and buttons reflect the server. A failed request leaves the enroll state unchanged and
+     * shows a message.
      */
     private void loadingEntroll() {
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            setEnrollPending(true);
+            showSweetProgress("正在报名...", false);
             HashMap<String, Object> getMap = new HashMap<String, Object>();
             getMap.put("token", mSpUtil.getToken());
             getMap.put("obj_type", "activity");
@@ -448,11 +476,15 @@
             AsyncHttpUtils.get(requestApi, new BaseJsonHttpResponseHandler<JSONObject>() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, JSONObject errorResponse) {
-
+                    hidingSweetProgress();
+                    setEnrollPending(false);
+                    ShowToast.showShort(mContext, "报名失败，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String result, JSONObject response) {
+                    hidingSweetProgress();
+                    setEnrollPending(false);
                     if (ResponseUtils.isOperationErr(mContext, result)) {
                         loadingData();
                     }
@@ -469,11 +501,14 @@
     }
 
     /**
-     * Counterpart of loadingEntroll against the channel_enroll endpoint; the apply button uses it
-     * when the enroll flag is non-zero.
+     * Counterpart of loadingEntroll against the channel_enroll endpoint, with the same progress
+     * dialog, button lock and failure message; the apply button reaches it through
+     * confirmCancelEnroll once the user confirms.
      */
     private void cancelEntroll() {
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            setEnrollPending(true);
+            showSweetProgress("正在取消报名...", false);
             HashMap<String, Object> getMap = new HashMap<String, Object>();
             getMap.put("token", mSpUtil.getToken());
             getMap.put("obj_type", "activity");
@@ -483,11 +518,15 @@
             AsyncHttpUtils.get(requestApi, new BaseJsonHttpResponseHandler<JSONObject>() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, JSONObject errorResponse) {
-
+                    hidingSweetProgress();
+                    setEnrollPending(false);
+                    ShowToast.showShort(mContext, "取消失败，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String result, JSONObject response) {
+                    hidingSweetProgress();
+                    setEnrollPending(false);
                     if (ResponseUtils.isOperationErr(mContext, result)) {
                         loadingData();
                     }
@@ -500,6 +539,67 @@
             });
         } else {
             ShowToast.showShort(this, R.string.net_break);
+        }
+    }
+
+    /**
+     * Asks before dropping an enrollment: cancel only dismisses the prompt, while confirm dismisses
+     * it and sends the cancel request.
+     */
+    private void confirmCancelEnroll() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, 3);
+        dialog.setTitleText("确定要取消报名吗?").setCancelText("再想想").setConfirmText("取消报名").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog mDialog) {
+                mDialog.dismissWithAnimation();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog mDialog) {
+                mDialog.dismissWithAnimation();
+                cancelEntroll();
+            }
+        }).show();
+    }
+
+    /**
+     * Marks an enroll or cancel request as in flight or finished and locks or unlocks the apply
+     * button to match.
+     */
+    private void setEnrollPending(boolean pending) {
+        enrollPending = pending;
+        applyButton.setEnabled(!pending);
+    }
+
+    /**
+     * True when the activity has a capacity and the sign-up count has reached it.
+     */
+    private boolean isActivityFull() {
+        return signLimit > 0 && signTotal >= signLimit;
+    }
+
+    /**
+     * Count line under the grid: "报名:  3人" without a capacity, "报名:  3/10人" with one.
+     */
+    private String buildCountText(int count) {
+        if (signLimit > 0) {
+            return "报名:  " + count + "/" + signLimit + "人";
+        }
+        return "报名:  " + count + "人";
+    }
+
+    /**
+     * Reads a count the server sends as a string, e.g. "10"; null, blank or non-numeric text gives
+     * the fallback.
+     */
+    private int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
